On Android versions before 8.0, push notices are posted as ongoing, so the user cannot swipe them away and has to tap each one to get rid of it. On 8.0 and later the same notices can be dismissed normally. Notices should be dismissible on every version, whether they come from a data message or from a plain notification payload. The code that puts a notice and its tap intent together also exists in several near-identical copies, so a correction can easily miss one. Please bring it together, leaving texts, tap targets, extras, vibration and tracking values as they are.

The visible fault is one call. Both display methods choose a builder by API level, and the compat builder used below O ends its chain with setOngoing(true). The platform builder used from O upwards never makes that call. A notice on an older device therefore carries the ongoing flag, and the system refuses to let the user swipe it away. Since setAutoCancel(true) is also set, tapping does remove it, so the only way to clear an unwanted notice is to open the app.

I see no sign that this is deliberate. Ongoing is meant for things that are still running, such as a call or playback, and a push notice is finished once it has been read. The two settings also pull against each other, one saying the notice goes away on its own when tapped, the other saying it stays put. The newer branch, which builds the same notice from the same title and message, does without the flag, so I take that branch as the intended behaviour.

The reason the fault is in two places is the larger concern. showDataNotification holds its own full copy of channel registration, both builders, the build calls and the guarded notify. Going by what the two methods need, they differ only in where title and message come from and in which PendingIntent is attached. Removing setOngoing twice would cure the symptom, but it would leave the arrangement that makes the next correction easy to apply to only one of them.

So I want one private method that takes the title, the message, the context and a ready PendingIntent, and does everything from fetching the NotificationManager to posting. The simplest way to get it is to let showNotification end right after it has read its two strings and hand over, with the rest of its present body becoming the shared method. That keeps the explanatory comments next to the code they explain, and the copy in showDataNotification can go entirely.

The tap intent is the right thing to pass in, because it is the real difference between the two callers. A payload-only message always gets the splash intent with an empty job id, while a data message goes through createNoticePendingIntent, which also does the tracking. If the shared method took the data map and decided for itself, it would need a special case for the payload path and could end up sending a show event where none is sent now. With a finished PendingIntent as a parameter, it knows nothing about routing.

The same repetition exists one level down. The splash, web and URL variants each create an Intent, set the same action and put the same three extras: title, job id and channel. They are part of how a notice is put together, and whatever reads those extras needs all three variants to agree. A small private method taking the target activity class can own the action and the extras, and each variant then adds only its data URI, if it has one.

I do not want to fold the three variants into one as well. The splash variant uses the current time as its request code, while the web and URL variants use 0 and rely on the data URI to keep their PendingIntents apart. Those are different identity rules, and merging them would mean passing a request code around for no gain. The getActivity calls, with their codes and FLAG_UPDATE_CURRENT, therefore stay where they are, and so do the public signatures.

It is tempting to go further and use NotificationCompat for all API levels, which would leave a single builder chain. I decide against that. The compat builder and the platform builder do not share every default, and the display of the time is probably one of the differences, so notices on O and later could change their look without anyone having asked for it. Keeping both branches inside the shared method costs a few lines and leaves the newer path with the same builder settings it has today.

Take a data message with title "Offer" and body "Ends today" on an API 25 device. Under the present lines the else branch runs, and the notice has auto-cancel, default vibration and the ongoing flag, so a swipe does nothing. Under the new lines the same branch runs with the same title, text, icon and vibration, but without the ongoing flag, so a swipe clears it and a tap still opens its target. On API 30 the first branch runs both before and after, and the notice is built with the same calls.

For the intents, take createUrlPendingIntent with title "Offer", job id "j1" and channel "c1". Today the intent targets SplashActivityV2, carries the push action, has the parsed url as data and holds the three extras. Afterwards the target, action and extras come from the shared method and the data is set just after it. The order of setData and putExtra has no effect on the resulting Intent, so the web variant, which today sets its data before the extras, also ends with an equal intent.

There is one small shift in timing. The PendingIntent is currently created after the channel is registered and the builder is filled in, whereas now it has to exist before the shared method is called. For data messages this means the show event goes out slightly earlier, before any building starts. The bean's values are untouched and there is still one event per data notice. The comment in createNoticePendingIntent says the event is sent while the notification is being built, which would no longer be accurate, so I correct it.

Failure handling keeps its shape. The try around notify catches a RuntimeException and prints it, and that guard now serves both paths from one place. Creating the PendingIntent is outside the guard today and stays outside, so an exception from there still reaches the caller. The null checks at the top of showDataNotification remain ahead of everything else, which matters because the map is read immediately afterwards. A null title or message is passed to the builders just as it is now.

Callers need no change. The FCM service calls both display methods and the HMS one calls showDataNotification, each with a channel type string, and those signatures and return types are the same. Notices that are already on screen when an updated app is installed probably keep the flag they were posted with, since nothing here reposts them. That seems acceptable, because they still disappear on tap and every later notice is dismissible.

A test should pin the flag first: on an API level below 26, post once through each display method and assert that FLAG_ONGOING_EVENT is clear and FLAG_AUTO_CANCEL is set. The same two assertions on API 26 or above guard the newer branch. For the intents, a check per variant on component, action, data and the three extras would catch any slip in the shared method. Finally, one data notice should give exactly one show event and a payload-only notice none, because that is the difference the shared path must not blur.

@@ -73,13 +73,22 @@
         // The request code is the current time, so two splash notifications get separate
         // PendingIntents. Each keeps its own title, job id and channel extras, rather than
         // FLAG_UPDATE_CURRENT overwriting the earlier ones with the newest.
-        Intent splashIntent = new Intent(context, SplashActivityV2.class);
-        splashIntent.setAction("au.easi.com.action.PUSH");
-        splashIntent.putExtra(BundleKeys.pushTitle, title);
-        splashIntent.putExtra(BundleKeys.pushJobId, businessId);
-        splashIntent.putExtra(BundleKeys.pushChannel, channel);
+        Intent splashIntent = createPushIntent(SplashActivityV2.class, title, context, businessId, channel);
         // 将splashIntent封装到PendingIntent中
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the part every tap intent has in common: the push action and the title, job id and
+     * channel extras. Callers add a data URI where their target needs one.
+     */
+    private static Intent createPushIntent(Class<?> target, String title, Context context, String businessId, String channel) {
+        Intent pushIntent = new Intent(context, target);
+        pushIntent.setAction("au.easi.com.action.PUSH");
+        pushIntent.putExtra(BundleKeys.pushTitle, title);
+        pushIntent.putExtra(BundleKeys.pushJobId, businessId);
+        pushIntent.putExtra(BundleKeys.pushChannel, channel);
+        return pushIntent;
     }
 
     /**
@@ -89,15 +98,11 @@
      * replaces its extras with the latest.
      */
     public static PendingIntent createWebPendingIntent(String xId, String title, Context context, String businessId, String channel) {
-        Intent splashIntent = new Intent(context, PushOpenWebActivity.class);
-        splashIntent.setAction("au.easi.com.action.PUSH");
+        Intent splashIntent = createPushIntent(PushOpenWebActivity.class, title, context, businessId, channel);
         Uri uri = Uri.parse("https://www.notify-site.example/notify/view/" + xId);
         if (uri != null) {
             splashIntent.setData(uri);
         }
-        splashIntent.putExtra(BundleKeys.pushTitle, title);
-        splashIntent.putExtra(BundleKeys.pushJobId, businessId);
-        splashIntent.putExtra(BundleKeys.pushChannel, channel);
         // 将splashIntent封装到PendingIntent中
         return PendingIntent.getActivity(context, 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -108,12 +113,8 @@
      * PendingIntent whose extras the latest call replaces.
      */
     public static PendingIntent createUrlPendingIntent(String url, String title, Context context, String businessId, String channel) {
-        Intent splashIntent = new Intent(context, SplashActivityV2.class);
-        splashIntent.setAction("au.easi.com.action.PUSH");
+        Intent splashIntent = createPushIntent(SplashActivityV2.class, title, context, businessId, channel);
         splashIntent.setData(Uri.parse(url));
-        splashIntent.putExtra(BundleKeys.pushTitle, title);
-        splashIntent.putExtra(BundleKeys.pushJobId, businessId);
-        splashIntent.putExtra(BundleKeys.pushChannel, channel);
         // 将splashIntent封装到PendingIntent中
         return PendingIntent.getActivity(context, 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -137,8 +138,8 @@
         }
         // 埋点
         NoticeShowTrackBean trackBean = new NoticeShowTrackBean();
-        // The show event is sent while the notification is still being built, so it is logged even
-        // if posting fails later. notice_id falls back to 0 whenever id is absent or not all
+        // The show event is sent before the notification is built, so it is logged even if
+        // posting fails later. notice_id falls back to 0 whenever id is absent or not all
         // digits.
         trackBean.setNotice_url(url);
         trackBean.setNotice_name(title);
@@ -164,6 +165,16 @@
         }
         String title = notification.getTitle();
         String message = notification.getBody();
+        PendingIntent pendingIntent = createSplashPendingIntent(title, context, "", channel);
+        postNotification(title, message, context, pendingIntent);
+    }
+
+    /**
+     * Builds and posts one notice for both showNotification and showDataNotification, which differ
+     * only in where the texts come from and in the PendingIntent they pass for the tap. The user
+     * can remove the notice by tapping it or by swiping it away, on every Android version.
+     */
+    private static void postNotification(String title, String message, Context context, PendingIntent pendingIntent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification builder;
         // From API 26 a notification must name a registered channel. Creating a channel whose id
@@ -181,7 +192,6 @@
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.mipmap.ic_app);
-            PendingIntent pendingIntent = createSplashPendingIntent(title, context, "", channel);
             builderV26.setContentIntent(pendingIntent);
             builder = builderV26.build();
         } else {
@@ -193,8 +203,7 @@
                     .setContentTitle(title)
                     .setContentText(message)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.mipmap.ic_app).setOngoing(true);
-            PendingIntent pendingIntent = createSplashPendingIntent(title, context, "", channel);
+                    .setSmallIcon(R.mipmap.ic_app);
             builderV21.setContentIntent(pendingIntent);
             builder = builderV21.build();
         }
@@ -219,42 +228,10 @@
         }
         String title = data.get("title");
         String message = data.get("body");
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "EASI-CUST";
-            String channelName = "Notices";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            nm.createNotificationChannel(notificationChannel);
-            Notification.Builder builderV26 = new Notification.Builder(context, channelId)
-                    .setStyle(new Notification.BigTextStyle())
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_app);
-            // Unlike showNotification, the tap target and tracking come from
-            // createNoticePendingIntent, so every notification posted from data here also sends a
-            // notice-show event.
-            PendingIntent pendingIntent = createNoticePendingIntent(data, title, context, channel);
-            builderV26.setContentIntent(pendingIntent);
-            builder = builderV26.build();
-        } else {
-            NotificationCompat.Builder builderV21 = new NotificationCompat.Builder(context, "EASI-CUST")
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.mipmap.ic_app).setOngoing(true);
-            PendingIntent pendingIntent = createNoticePendingIntent(data, title, context, channel);
-            builderV21.setContentIntent(pendingIntent);
-            builder = builderV21.build();
-        }
-        try {
-            nm.notify((int) System.currentTimeMillis(), builder);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // Unlike showNotification, the tap target and tracking come from
+        // createNoticePendingIntent, so every notification posted from data here also sends a
+        // notice-show event.
+        PendingIntent pendingIntent = createNoticePendingIntent(data, title, context, channel);
+        postNotification(title, message, context, pendingIntent);
     }
 }
